Bringing the friends screen in line with the server can leave it wrong. When friends are flagged as changed, resuming shows nothing from local storage, so the list may stay blank if the request fails or finds no differences. A friend whose link is stored without profile details is never repaired. One resume can send two requests whose updates overlap, and an account switch midway can touch the wrong user's links. Stored friends should appear on every resume, with at most one request, missing details filled in, and each update confined, in turn, to the requesting user.

I start with onResume, because that is where the trouble begins. It makes two separate decisions. First it calls requestFriends when there is no user-info row with id 0. Then it reads IS_CHANGED_KEY, and either calls requestFriends again or calls loadFriends and redraws the ListView. The two conditions are independent, so one resume can send no request, one request or two.

The branch taken when the preference is true never calls loadFriends. It relies on the answer and the background work to fill the screen later. The end of syncFriends, however, only acts under isChanged, and its comment says that nothing is posted when neither pass changed anything. If the local tables already match the server, the fetch therefore ends without any reload. Unless something else has filled the list earlier, the user probably sees an empty list area although all the friends are stored.

The success callback makes this worse. Right after syncFriends(dataList) it sends 0 or 111111 according to dataList.size(), while the comment above it admits that the local tables have not been updated yet. With two friends in the answer, 111111 switches the list on whatever the list holds at that moment. Visibility should follow what is loaded from the tables, and loadFriends is the method that is said to send those codes after a refill.

The simplest cure is to load the stored friends on every resume, before deciding about the server. I keep the three calls that the local branch already makes, loadFriends, requestLayout and notifyDataSetChanged, and run them unconditionally. After that a single condition joins the preference and the id 0 lookup with an or, so requestFriends runs at most once per resume. I could instead reload after every sync, changed or not, but the screen would still be blank while the request is pending or after it fails.

With the stored list already on screen, the callback no longer needs to guess from the server's count. It only hands the answer to syncFriends. If the sync writes something, the existing reload picks the right view; if it writes nothing, the view chosen on resume is still correct. I leave the branch for a null list alone: it still sends 0, since a missing list probably is how the server says there are no friends.

The second fault is in the first loop of syncFriends. The user-info insert sits inside the check that no link exists. Take user 3 with a server list of 7 and 9, links stored for both, and a profile row only for 7. Today both link lookups return one row, so nothing is inserted and isChanged stays false. Friend 9 has no stored name and probably never appears, however often the sync runs. With the two checks made independently, the profile lookup for 9 returns zero rows, its details are inserted, isChanged becomes true and the list is redrawn.

I put the profile check before the link check. The main thread can read the tables while the background work is halfway through, and a link without a profile is exactly the broken state I want to avoid. Writing the profile first means a link added here always has its details already in place. A profile without a link should do no harm, because the friends list is built from the links. Profiles that already exist are still not overwritten; refreshing a changed name or picture would need an update operation on the table and is a separate matter.

The third fault is overlap. Each answer starts its own thread, and each thread checks for a row and then inserts it. Suppose the preference is true, no id 0 row exists and the server returns friend 7, who is new. Today two requests go out, both threads may find zero links for 7, and both may insert one. Under the joined condition only one request is sent, so that route to a duplicate closes.

A single request per resume is not quite enough, since a quick pause and resume can still have two answers in flight. I therefore run the work on a single-thread executor instead of a new thread each time. A synchronized block would prevent overlap too, but it gives no promise about which waiting thread goes first, whereas the executor takes the answers in the order they arrive. I make it static so that a second fragment object, should the platform create one, shares the same queue. It does not help if the network delivers an older answer last; the next resume that asks the server corrects that.

The fourth fault concerns identity. The request posts PKMApplication.getCurrentUserId(), but the background code asks for the current user again at every step. If user 3 sends the request and the account becomes user 4 before the thread runs, the answer for 3 is compared with the links of 4. New links are then stored under 4, and those links of 4 that are absent from 3's list are deleted. I read the id once in requestFriends, post that value and pass it to syncFriends, so every link lookup, insert and delete in the run uses 3.

I considered dropping an answer whose user is no longer current. That is not necessary: the rows are keyed by user id, so storing 3's friends under 3 is correct and useful for the next time that account is opened. The reload afterwards probably asks for the current user's links by itself, which is what the screen should show.

There is also hostActivity. It is declared as null, and the background code passes it to both getInstance calls. That probably works only when the table helpers have been created earlier with a real activity, and the branch that skipped loadFriends made this less certain for FriendListDao. The activity stored in onAttach is already there, so I use that and drop the null field. Its type is the same, so the calls themselves stay valid.

Nothing changes for code that uses the fragment. MainActivity obtains it through getInstance and calls refreshFriends, and both remain as they are; syncFriends is private, so its extra parameter concerns only this class. Several comments do need to follow: the class summary, the description of IS_CHANGED_KEY, the one on onAttach and the one before the isChanged check. One thing still has to be checked elsewhere, namely where the preference is set back to false, because onResume only reads it.

A test should pin the cases separately. With the preference true and a failing request, the stored friends are displayed. With the preference true and no id 0 row, exactly one request is sent. With links for 7 and 9 but no profile for 9, one sync adds that profile and leaves the links alone. With the account switched from 3 to 4 after the request, the links of 4 are untouched. Finally, a server list without a locally linked friend must still remove that link, and a friend repeated in the server list must gain only one link, since the second lookup finds the row just written.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's friends as a pinyin-sorted, letter-indexed, searchable list built from
  * local friend and user-info tables, and brings those tables in line with the server's friend
- * list. onResume either asks the server (when the IS_CHANGED_KEY preference is set, or no
- * user-info row with id 0 exists) or reloads from the database. requestFriends posts the user id,
- * and syncFriends then inserts new friends and deletes dropped ones on a background thread before
- * handing loadFriends back to the handler. loadFriends refills the shared friends list through
+ * list. onResume always reloads from the database, and also asks the server once when the
+ * IS_CHANGED_KEY preference is set or no user-info row with id 0 exists. requestFriends posts the
+ * user id, and syncFriends then adds missing profiles and links and deletes dropped links for that
+ * same user. The sync runs take turns on one background thread, and a run that wrote something
+ * hands loadFriends back to the handler. loadFriends refills the shared friends list through
  * buildUserList and sends handler codes that switch between the empty hint and the list.
  */
 package com.welrenia.fragment;
@@ -66,6 +67,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -103,8 +106,9 @@
 	 */
 	public static String FRIEND_FRAGMENTS_KEY = "friendFragments";
 	/**
-	 * Preference key checked in onResume; true means fetch from the server, false means only
-	 * reload from the local tables.
+	 * Preference key checked in onResume after the local tables have been loaded; true means the
+	 * server is asked as well, false means it is asked only when no user-info row with id 0
+	 * exists.
 	 */
 	public static final String IS_CHANGED_KEY = "isChanged";
 	private SharedPreferences prefs;
@@ -116,8 +120,8 @@
 	private ImageView picView;
 
 	/**
-	 * The stored activity is used by onResume's DAO lookup, the empty-picture click and buildHint,
-	 * so these need onAttach to have run first.
+	 * The stored activity is used by onResume's DAO lookup, syncFriends, the empty-picture click
+	 * and buildHint, so these need onAttach to have run first.
 	 */
 	@Override
 	public void onAttach(Activity activity) {
@@ -131,23 +135,20 @@
 		// Relies on prefs from onCreate and on friendListView and friendAdapter from onCreateView,
 		// which the fragment lifecycle runs before onResume.
 		super.onResume();
-		// 本地没有userid为0的用户信息时重新请求好友
-		if (UserInfoDao.getInstance(activity).queryByUserId(0).size() <= 0) {
-			requestFriends();
-		}
 		MobclickAgent.onPageStart(TAG);
-		// The server path refreshes the views later, from the response callback and the sync
-		// thread; the local path refreshes them here.
-		if (prefs.getBoolean(IS_CHANGED_KEY, false)) {
+		// The stored friends are shown first in every case, so the screen is filled while the
+		// server answers and stays filled when the request fails or changes nothing.
+		loadFriends();
+		Log.d(TAG, "刷新数据onresume");
+		// requestLayout plus notifyDataSetChanged make the ListView redraw from the friends
+		// list that loadFriends has just refilled.
+		friendListView.requestLayout();
+		friendAdapter.notifyDataSetChanged();
+		// 好友变动过，或本地没有userid为0的用户信息时，只向服务器请求一次
+		if (prefs.getBoolean(IS_CHANGED_KEY, false)
+				|| UserInfoDao.getInstance(activity).queryByUserId(0).size() <= 0) {
 			Log.d(TAG, "更新好友列表");
 			requestFriends();
-		} else {
-			loadFriends();
-			Log.d(TAG, "刷新数据onresume");
-			// requestLayout plus notifyDataSetChanged make the ListView redraw from the friends
-			// list that loadFriends has just refilled.
-			friendListView.requestLayout();
-			friendAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -366,7 +367,12 @@
 	}
 
 	private ResultService request = null;
-	private Activity hostActivity = null;
+	/**
+	 * Runs the syncs one after another in the order the answers arrive, so two of them never
+	 * check and insert the same friend at once. Static, so every fragment object shares it.
+	 */
+	private static final ExecutorService SYNC_EXECUTOR = Executors
+			.newSingleThreadExecutor();
 	/**
 	 * Backing list for friendAdapter; loadFriends is the method that refills it.
 	 */
@@ -404,8 +410,10 @@
 		// does nothing, so a failed request leaves the list as it was.
 		List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
 		// 添加上请求该页面初始化的userId参数
-		paramList.add(new BasicNameValuePair("userId", PKMApplication
-				.getCurrentUserId() + ""));
+		// The id is read once, so the answer is stored for the user who asked even if the
+		// account changes in the meantime.
+		final int userId = PKMApplication.getCurrentUserId();
+		paramList.add(new BasicNameValuePair("userId", userId + ""));
 		request = new ResultService(new BaseService.ServiceCallback() {
 
 			@Override
@@ -414,14 +422,9 @@
 				if (jsonData.getReturn_code() == 0) {
 					List<User> dataList = jsonData.getFriendList();
 					if (dataList != null) {
-						// syncFriends returns immediately, so the visibility message below follows
-						// the server's count before the local tables have been updated.
-						syncFriends(dataList);
-						if (dataList.size() == 0) {
-							handler.sendEmptyMessage(0);
-						} else {
-							handler.sendEmptyMessage(111111);
-						}
+						// syncFriends returns immediately. The choice between hint and list is
+						// left to loadFriends, which runs once the local tables are updated.
+						syncFriends(userId, dataList);
 					} else if (dataList == null) {
 						handler.sendEmptyMessage(0);
 					}
@@ -438,55 +441,50 @@
 	/**
 	 * 数据同步
 	 * 
+	 * @param userId
+	 *            发起请求时的用户ID，同步过程只读写该用户的好友关系
 	 * @param dataList
-	 */
-	private void syncFriends(final List<User> dataList) {
-		new Thread(new Runnable() {
+	 *            服务器返回的好友列表
+	 */
+	private void syncFriends(final int userId, final List<User> dataList) {
+		SYNC_EXECUTOR.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				FriendListDao friendDao = FriendListDao
-						.getInstance(hostActivity);
-				UserInfoDao userInfoDao = UserInfoDao.getInstance(hostActivity);
+				FriendListDao friendDao = FriendListDao.getInstance(activity);
+				UserInfoDao userInfoDao = UserInfoDao.getInstance(activity);
 				boolean isChanged = false;
 				for (int i = 0; i < dataList.size(); i++) {
-					List<FriendModel> friends = friendDao.queryByUserAndFriend(
-							PKMApplication.getCurrentUserId(), dataList.get(i).getUserId());
-					// Only friends with no existing link are inserted. Their info row is written
-					// only when none exists for that id, so info already stored is not overwritten
-					// here.
-					if (friends.size() == 0) {
-						// 首先在好友列表表里面插入好友ID
-						User itemFriend = dataList.get(i);
+					User itemFriend = dataList.get(i);
+					int friendId = itemFriend.getUserId();
+					// The info row is checked for every friend, so a link stored earlier without
+					// one is repaired. Info already stored is not overwritten here. It is written
+					// before the link, so a reload in between never meets a new link without it.
+					if (userInfoDao.queryByUserId(friendId).size() == 0) {
+						// 首先在用户基本信息表以userId为索引插入好友信息
+						UserInfoModel detailInfoModel = new UserInfoModel();
+						detailInfoModel.setmMotto(itemFriend.getUserMotto());
+						detailInfoModel.setmToken(itemFriend.getToken());
+						detailInfoModel.setmUserIcon(itemFriend.getUserIcon());
+						detailInfoModel.setMuserid(friendId);
+						detailInfoModel.setmUserName(itemFriend.getUserName());
+						detailInfoModel.setmUserType(itemFriend.getUserType());
+						userInfoDao.insert(detailInfoModel);
+						isChanged = true;
+					}
+					// 然后在好友列表表里面插入好友ID，如果本地数据库没有则新增
+					if (friendDao.queryByUserAndFriend(userId, friendId).size() == 0) {
 						FriendModel newFriend = new FriendModel();
-						newFriend.setMuserid(PKMApplication
-								.getCurrentUserId());
-						newFriend.setMfriendid(dataList.get(i).getUserId());
+						newFriend.setMuserid(userId);
+						newFriend.setMfriendid(friendId);
 						friendDao.insert(newFriend);
-						// 然后在用户基本信息表以userId为索引插入好友信息
-						if (userInfoDao
-								.queryByUserId(itemFriend.getUserId()).size() == 0) {
-							UserInfoModel detailInfoModel = new UserInfoModel();
-							detailInfoModel.setmMotto(itemFriend.getUserMotto());
-							detailInfoModel.setmToken(itemFriend.getToken());
-							detailInfoModel.setmUserIcon(itemFriend
-									.getUserIcon());
-							detailInfoModel
-									.setMuserid(itemFriend.getUserId());
-							detailInfoModel.setmUserName(itemFriend
-									.getUserName());
-							detailInfoModel.setmUserType(itemFriend
-									.getUserType());
-							userInfoDao.insert(detailInfoModel);
-						}
-						// 如果本地数据库没有则新增
 						isChanged = true;
 					}
 				}
 
 				// 如果本地有，服务器没有，则删除
 				List<FriendModel> localFriends = friendDao
-						.queryByUserId(PKMApplication.getCurrentUserId());
+						.queryByUserId(userId);
 				for (int i = 0; i < localFriends.size(); i++) {
 					int localFriendId = localFriends.get(i).getMfriendid();
 					boolean existedOnService = false;
@@ -499,14 +497,12 @@
 						}
 					}
 					if (!existedOnService) {
-						friendDao.deleteByUserAndFriend(
-								PKMApplication.getCurrentUserId(),
-								localFriendId);
+						friendDao.deleteByUserAndFriend(userId, localFriendId);
 						isChanged = true;
 					}
 				}
-				// When neither pass changed anything, nothing is posted and the list stays as it
-				// is.
+				// When neither pass changed anything, nothing is posted and the list stays as
+				// onResume loaded it.
 				if (isChanged) {
 					// loadFriends refills the list the adapter shows, so it runs on the handler's
 					// thread, before the redraw message.
@@ -522,7 +518,7 @@
 					handler.sendMessage(msg);
 				}
 			}
-		}).start();
+		});
 	}
 
 	@Override
